Callers of the device cache can only get at a cached device through the whole list. To find one device by its control name, they have to load and parse every .dev file in the house's cache folder, then search the result by hand. That costs a lot when only one device is wanted.

The cache should answer "give me the cached device with this control name" directly. If the list is already loaded, the answer should agree with it. If not, only that device's file should be read, and the full list should not be forced into memory.

Today the cache keeps one file per device in the house's cache directory, named after the control name plus ".dev". It offers save, remove, clear and getDevices. getDevices builds the in-memory list on first use. It lists the directory, skips files without the .dev suffix or with zero length, reads each remaining file, parses it as JSON and hands it to SceneFactory.parseScene. Whatever comes back non-null goes into the list. There is no way to ask for one device. A caller who knows a control name has to take the whole list and loop over it, comparing control names itself.

That is wasteful, and it is also easy to get subtly wrong. save already has a specific notion of "same device": it compares control names through String.valueOf, so that two null names count as equal and nothing throws. A caller writing its own loop would probably use equals or a plain string comparison and drift from what save considers a match. The cache itself should expose the lookup, with the same matching rule save uses.

I want a public lookup taking a control name and returning a ControlDevice, or null when there is none. It has two paths. If the list has already been loaded, the list is the authority, because save, remove and clear keep it in step once it exists. The lookup scans it with the same name comparison that save uses. If the list has not been loaded, the lookup builds the same file name that save and remove build and parses only that one file. It does not load the list and does not assign this.devices. That keeps the documented contract that the first getDevices call is what loads the list.

To share the rules between the bulk load and the single read, I pull the per-file work out of getDevices into a private helper. The helper applies the existing checks: .dev suffix, non-zero length, non-null bytes from FileUtils.readFileBytes, JSON parsing, and parseScene. It returns the ControlProfile or null. It keeps the existing side effects exactly: the "Unknown device json." debug log when parseScene returns null, and printStackTrace on JSONException. getDevices then just adds every non-null result. Its observable behaviour stays the same: the same files are skipped, the same ones are logged, and the list order still follows listFiles.

The alternative the code suggests is to have the lookup call getDevices and search the result. That is simpler, but it defeats the point, because the first single lookup would parse every file in the directory. It would also load the list as a side effect, which then changes how later save and remove calls behave, since they only touch the list once it exists. Reading just the one file avoids both.

I also pull the comparison in save into a small static helper. It checks instanceof ControlDevice and compares String.valueOf of both names, and save and the lookup both use it. save's result does not change: the same entries are dropped before the new device is appended. The point is only that the two cannot diverge later.

There is a typing subtlety. parseScene returns a ControlProfile, and the list is raw. save already guards cached entries with instanceof ControlDevice, and I do not want to depend on exactly how ControlProfile relates to ControlDevice. So on the file path I hold the parsed value as an Object and return it only if it is a ControlDevice; otherwise the lookup returns null. On the list path, the shared helper already requires instanceof ControlDevice before comparing, so the cast is safe. The callers treat profiles as devices, since save and remove are called with them, so in practice a parsed profile probably passes that check.

Now some edge cases. A null control name builds the file name "null.dev". That is exactly what save produces for a device whose control name is null, so the two agree. On the list path, String.valueOf turns null into "null" on both sides, and that also matches save. A name with no file gives a File whose length() is 0, so the helper's length check returns null without any read. An empty file is treated as absent, just as getDevices skips it. A corrupt file gives null plus the stack trace, and an unrecognised JSON gives null plus the debug log, as in the bulk load.

There is one inconsistency I inherit rather than fix. remove drops list entries by equals, not by control name. So once the list is loaded, an entry can survive in the list after its file is deleted, and the lookup would still return it. Before loading, the lookup would report it as absent. That is existing behaviour of remove, and changing it is a separate concern. The lookup simply follows whatever the list holds once loaded, exactly as getDevices does.

Here is a concrete example. Take a cache directory with forty .dev files, and a caller that wants the device saved under "light_01" before anything has been loaded. Today the only route is getDevices: forty files are read and parsed, the list is filled with up to forty entries, and the caller scans it. With the new lookup, File(cacheDir, "light_01.dev") is read and parsed once, the device comes back, and this.devices stays null. A later getDevices still performs the full load. If the same call is made after getDevices has run, no disk access happens at all; the list is scanned and the entry whose control name is "light_01" is returned.

Callers that use the cache today are unaffected. The house code calls clear, and scene management calls save, remove and getDevices. All of these keep their signatures and results, and the new method is purely additional. I also extend the class header comment, which documents how the list and the files interact, so that it covers the new lookup and its rule of not loading the list.

A test should pin down several things. A lookup before loading returns the saved device and leaves a subsequent getDevices doing a real load. A lookup after loading reflects a save made after loading. A missing name and an empty file both give null. A name saved as null can be found with a null argument. After clear, the lookup returns null on both paths. The bulk load should also still skip non-.dev files and zero-length files, as before.

@@ -4,6 +4,8 @@
  * first getDevices call. save, remove and clear change the files, and they keep the list in step
  * only once it has been loaded; before that they touch the disk alone, and the next getDevices
  * picks up the result. getDevices returns the same mutable list object that is held here.
+ * getDevice looks up a single device by control name: from the list once it is loaded, otherwise
+ * by reading only that device's file, without loading the list.
  */
 package com.valtalin.control.cache;
 
@@ -89,7 +91,7 @@
 				for (Iterator it = this.devices.iterator(); it.hasNext();) {
 					Object cached = it.next();
 					// String.valueOf lets null control names compare as equal instead of throwing.
-					if (cached instanceof ControlDevice && String.valueOf(((ControlDevice) cached).getControlName()).equals(String.valueOf(device.getControlName()))) {
+					if (isSameControlName(cached, device.getControlName())) {
 						it.remove();
 					}
 				}
@@ -131,30 +133,45 @@
 					// Files without the .dev suffix, or with zero length, are skipped. A file
 					// whose JSON fails to parse, or that SceneFactory does not recognise, is left
 					// out of the list, so the list can hold fewer entries than there are files.
-					if(file.getName().endsWith(".dev") && file.length() != 0) {
-						byte[] fileBytes = FileUtils.readFileBytes(file.getAbsolutePath());
-
-						if(fileBytes != null) {
-							try {
-								JSONObject jsonProfile = new JSONObject(new String(fileBytes));
-								
-								ControlProfile profile = SceneFactory.parseScene(jsonProfile, this.houseManager.getCurrentSession());
-								
-								if (profile != null) {
-									this.devices.add(profile);
-								} else {
-									Log.d(TAG, "Unknown device json. " + jsonProfile.toString());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					ControlProfile profile = parseDeviceFile(file);
+					
+					if (profile != null) {
+						this.devices.add(profile);
 					}
 				}
 			}
 		}
 
 		return this.devices;
+	}
+	
+	/**
+	 * 获取指定控制名称的缓存设备
+	 * @param controlName	设备的控制名称
+	 * @return	缓存的设备,不存在或无法解析时返回null
+	 */
+	public ControlDevice getDevice(String controlName) {
+		if (this.devices != null) {
+			// Once loaded, the list is kept in step by save, remove and clear, so it is the answer.
+			for (Iterator it = this.devices.iterator(); it.hasNext();) {
+				Object cached = it.next();
+				if (isSameControlName(cached, controlName)) {
+					return (ControlDevice) cached;
+				}
+			}
+			
+			return null;
+		}
+		
+		// Before the list is loaded only the matching file is read, and the list stays unloaded.
+		File devFile = new File(this.cacheDir, controlName + ".dev");
+		Object parsed = parseDeviceFile(devFile);
+		
+		if (parsed instanceof ControlDevice) {
+			return (ControlDevice) parsed;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -204,5 +221,49 @@
 			this.devices.clear();
 		}
 	}
+	
+	/**
+	 * 解析单个设备缓存文件
+	 * @param file	设备缓存文件
+	 * @return	解析出的设备,文件无效或无法识别时返回null
+	 */
+	private ControlProfile parseDeviceFile(File file) {
+		if (!file.getName().endsWith(".dev") || file.length() == 0) {
+			return null;
+		}
+		
+		byte[] fileBytes = FileUtils.readFileBytes(file.getAbsolutePath());
+		
+		if (fileBytes == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject jsonProfile = new JSONObject(new String(fileBytes));
+			
+			ControlProfile profile = SceneFactory.parseScene(jsonProfile, this.houseManager.getCurrentSession());
+			
+			if (profile == null) {
+				Log.d(TAG, "Unknown device json. " + jsonProfile.toString());
+			}
+			
+			return profile;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 判断缓存项是否为指定控制名称的设备
+	 * @param cached	缓存项
+	 * @param controlName	控制名称
+	 * @return	控制名称是否相同
+	 */
+	private static boolean isSameControlName(Object cached, String controlName) {
+		// String.valueOf lets null control names compare as equal instead of throwing.
+		return cached instanceof ControlDevice && String.valueOf(((ControlDevice) cached).getControlName()).equals(String.valueOf(controlName));
+	}
 
 }
